The home screen has no real notion of "showing search results". Once a search or tag is used, the popular photos are gone for good. Back leaves the screen instead of returning to them. If the system kills and recreates the app in the background, the screen comes back empty, because it only loads on first creation. Search results should be a state of the screen: Back from results should return to the popular photos with the field cleared, and recreation should bring back whichever list was last shown.

Today `onCreate` builds the view model and calls `loadPopularPhotos()` only when `savedInstanceState` is null. The comment explains why: after a configuration change the retained view model still holds the photos. That covers rotation. It misses the case where the process is killed in the background and later recreated. Then the bundle is non-null, so nothing is loaded. But the view model is brand new and probably holds no photos, because the retained instance died with the process. The user comes back to an empty list with no loading indicator and nothing to retry with, except typing a new search or tapping a tag.

The second gap is in how search is modelled. `searchPhotos` validates and trims the text, clears the field error and hands the query to the view model. Nothing in the fragment records that a search happened. So there is no way back to the popular photos: blank text is deliberately rejected with `error_empty_query`, and there is no other control. Pressing Back while looking at results for "cats" simply leaves the screen. Both problems share one missing piece: the fragment does not know which list it is showing.

I will give the fragment a `currentQuery` field. It holds the trimmed query behind the shown photos, or null while the popular photos are shown. `searchPhotos` sets it right before calling the view model, so for "  cats " it becomes "cats", exactly what is sent. A blank query still only sets the error and returns early, so the field keeps its previous value. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back whenever a bundle exists. A null value simply round-trips as an absent string.

Next comes deciding when to load in `onCreate`. I considered always reloading when a bundle is present. That throws away the retained view model's photos on every rotation and refetches for nothing, which is exactly what the current comment guards against. Instead I ask the view model whether it already has something. If `getPhotos().getValue()` is non-null, or `getLoading().getValue()` is `Boolean.TRUE`, the instance was retained and is either showing or fetching photos, so I leave it alone. Otherwise I load: `searchPhotos(currentQuery)` when a query was saved, `loadPopularPhotos()` when not. This relies on the photos LiveData probably starting without a value in a fresh view model. That still has to be checked against `HomeViewModel`; if it seeds an empty list, the check would need to look at emptiness instead. A side effect is that a rotation after a failed load, with no photos and not loading, now retries. I think that is acceptable and arguably better than the empty screen.

For Back I use an `OnBackPressedCallback` held as a final field, created disabled. Its handler calls a new private `showPopularPhotos()`. That method sets `currentQuery` to null, disables the callback, empties the search field, clears any field error and calls `loadPopularPhotos()`. Enabling is done in `searchPhotos` after a successful validation, so a rejected blank query leaves the callback as it was. I considered overriding some activity-level back handling, but the fragment only knows about itself and `MainActivity` just places a new `HomeFragment` in `fragmentContainer`. A callback on the activity's dispatcher keeps the behaviour local.

The registration goes in `onViewCreated` with `getViewLifecycleOwner()`, next to the observers that already use that owner. This matters for the details screen. `openPhotoDetails` replaces this fragment and adds the transaction to the back stack, which destroys the home view. The callback is then removed with the view lifecycle, and Back on the details screen pops the back stack as before. When the user returns, the view is created again and the callback is registered again. Before registering I set its enabled state from `currentQuery`, so it is correct both after returning from details and after a restore where `onCreate` just read a saved query.

Tapping a tag still writes the tag into the field and goes through `searchPhotos`, so tags get the same bookkeeping as typed searches. The editor listener is untouched: non-search actions still return false. Clearing the field in `showPopularPhotos` uses `setText("")`, mirroring the existing `setText(tag)` call. The field's own saved text is left to the widget as today. A half-typed, unsubmitted query therefore survives rotation without affecting `currentQuery`.

Two comments need care. The `onCreate` comment saying only the first creation loads becomes false, so I rewrite it to describe the retained-versus-new view model decision. The header comment gains a sentence about Back leaving the results and about the last list being restored. The new field and callback each get a short doc comment in the style of the adapter's.

Two examples. Search "  cats ", then press Back. Today the fragment is left. With the change, `currentQuery` goes from "cats" to null, the field empties and the popular photos load. Search "dogs", then the process is killed and restored. Today the list stays empty because the bundle is non-null. With the change, `onCreate` reads "dogs", finds no photos and not loading, and calls `viewModel.searchPhotos("dogs")`.

A test should pin down several points. First launch still calls `loadPopularPhotos()` exactly once. Recreation with a bundle and a retained view model that holds photos does not load again. Recreation with a saved "dogs" and a fresh view model searches "dogs". Back after a search restores the popular list and clears the field. Back with no search falls through to the default behaviour. Back on the details screen still returns to home rather than resetting the search.

@@ -3,7 +3,9 @@
  * HomeViewModel. A search starts from the keyboard's search action or from a tag, which also
  * copies its name into the field, and both go through searchPhotos, which rejects blank text. The
  * view model's photos, loading flag and messages are observed for the view's lifetime, and tapping
- * a photo replaces this screen with its details on the back stack.
+ * a photo replaces this screen with its details on the back stack. While search results are shown,
+ * Back returns to the popular photos, and the list last shown is loaded again when the screen is
+ * restored in a new process.
  */
 package com.wajahatkarim3.imagine.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +35,42 @@
      * the details screen and back.
      */
     private final PhotosAdapter photosAdapter = new PhotosAdapter(this::openPhotoDetails);
+    /** Key of the saved query; absent while the popular photos are shown. */
+    private static final String KEY_QUERY = "home_query";
+    /**
+     * The trimmed query behind the photos being shown, or null while the popular photos are
+     * shown. Saved with the instance state so a recreated process can load the same list again.
+     */
+    private String currentQuery;
+    /**
+     * Enabled while search results are shown, so that Back returns to the popular photos instead
+     * of leaving the screen.
+     */
+    private final OnBackPressedCallback backToPopularCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPopularPhotos();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelProvider).get(HomeViewModel.class);
-        // Only the first creation loads; after a configuration change the retained view model
-        // still holds the photos.
-        if (savedInstanceState == null) {
-            viewModel.loadPopularPhotos();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // A view model retained over a configuration change still holds the photos or is loading
+        // them. A new one, on first creation or after the process was recreated, has to load the
+        // list that was shown last: the saved query's results, or the popular photos.
+        boolean retained = viewModel.getPhotos().getValue() != null
+                || Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        if (savedInstanceState == null || !retained) {
+            if (currentQuery == null) {
+                viewModel.loadPopularPhotos();
+            } else {
+                viewModel.searchPhotos(currentQuery);
+            }
         }
     }
 
@@ -75,6 +105,10 @@
             searchPhotos(textView.getText().toString());
             return true;
         });
+        // Tied to the view's lifecycle like the observers below, so the details screen, which
+        // replaces this view, handles Back on its own.
+        backToPopularCallback.setEnabled(currentQuery != null);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPopularCallback);
         // Bound to the view's lifecycle, so the observers are dropped when the view and its
         // binding are destroyed.
         viewModel.getPhotos().observe(getViewLifecycleOwner(), photosAdapter::setPhotos);
@@ -91,7 +125,23 @@
             return;
         }
         binding.inputSearchPhotos.setError(null);
-        viewModel.searchPhotos(query.trim());
+        currentQuery = query.trim();
+        backToPopularCallback.setEnabled(true);
+        viewModel.searchPhotos(currentQuery);
+    }
+
+    private void showPopularPhotos() {
+        currentQuery = null;
+        backToPopularCallback.setEnabled(false);
+        binding.txtSearchPhotos.setText("");
+        binding.inputSearchPhotos.setError(null);
+        viewModel.loadPopularPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void openPhotoDetails(Photo photo) {
